Fetching the device ID can stall for a long time when no ID is stored yet. That first run waits for the advertising-ID lookup on a background thread, and that lookup can block with no upper bound, so a caller such as a login flow has to wait as long as it takes. Callers need a way to give the lookup a time limit. When the limit passes, they should get the usual fallback ID based on the Android ID, and the callback must still fire exactly once. Current callers and their results must stay as they are.

When nothing is stored under "DeviceUuidFactory", `getDeviceStringId` calls `getGpsAdId`. That method starts a new thread, which calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and passes the ID, or "" on any failure, to the callback. `getDeviceStringId` then stores and returns either the ad ID plus `getTemp()` or, if the ad ID is empty, `getAndroidId(context)` plus `getTemp()`. Failure is already handled: any exception becomes "". A slow lookup is not handled. The call blocks its worker thread, and nothing bounds how long the caller waits for `onSuccess`. The doc comment promises "exactly once", but not when.

I want callers to be able to pass a timeout. I will add overloads `getGpsAdId(Context, long, Callback)` and `getDeviceStringId(Context, long, Callback)`. The existing two-argument versions delegate with a timeout of 0, and 0 or less means "wait indefinitely". That keeps today's behaviour exactly for anyone who does not opt in. I could have put a fixed default timeout into the existing methods, but that would quietly change which ID a slow device ends up storing. Because the stored ID is never regenerated, that difference would be permanent. So the limit stays opt-in.

The blocking call cannot be interrupted in any useful way, so I don't try to cancel the worker. Instead I race it against a timer. A daemon `java.util.Timer` schedules a `TimerTask` after `timeoutMillis` that delivers "". A shared `AtomicBoolean` decides which side wins. Whichever side does `compareAndSet(false, true)` first invokes the callback. The other side finds the flag already set and does nothing. A small private helper, `deliverOnce`, holds that logic so that the success path, the exception path and the timeout path share it. It also cancels the timer when the lookup finishes first, so no timer thread is left behind. The timeout path calls it too, and cancelling a `Timer` from inside its own task is allowed. When `timeoutMillis <= 0` the timer is null, and the helper skips the cancel.

I considered posting the timeout to a `Handler` instead. That would move the callback onto a looper thread and add an Android dependency for no gain, since the callback already arrives on an arbitrary background thread today. With a timeout the callback may now arrive on the timer's thread rather than the lookup thread. Callers already can't assume a particular thread, so that is acceptable.

Dropping the late result interacts well with `getDeviceStringId`. The preference is written only inside the callback. Once the timeout has delivered "" and the Android-ID-based value is stored, a late ad ID never reaches the callback and cannot overwrite it. On the next call the stored-value shortcut returns that same ID, and the timeout is never consulted again. I will note in the new doc comment that the limit only applies when no ID is stored yet, which is what the early return already guarantees.

Take a device where the ad lookup takes a long time and no ID is stored. Today, `getDeviceStringId(context, callback)` waits for the whole lookup, then stores and returns "<adId><temp>". With `getDeviceStringId(context, 3000, callback)`, after 3000 ms the timer delivers "". The empty branch then stores and returns `getAndroidId(context) + temp`, and the late ad ID is discarded. On a fast device where the lookup returns in, say, 200 ms with a valid ID, the new overload behaves exactly like the old one. The helper cancels the timer and the result is "<adId><temp>".

The LAT handling on API 31 and up and the all-zero ID check stay inside the worker and run before delivery, so those rules apply unchanged on the success path. The exception path now goes through the helper as well. If the lookup throws before the timeout, the caller still gets "" at once, and the timer is cancelled.

I need to fix the doc comment on `getGpsAdId`. Its promise of "exactly once, with '' on any failure" still holds, but the new overload adds "or on timeout", so the new overload gets its own comment that says so. `delivered` and `timer` are captured in the anonymous classes, which is fine because they are final. The file already captures `context` and `callback` the same way.

A test should pin down a few things. With timeout 0 the callback fires once with the lookup result. With a short timeout and a lookup that blocks longer, the callback fires once with "" and no second call follows after the lookup completes. With a lookup that finishes before the timeout, the callback fires once with the ID and the timer does not fire later. It should also check that `getDeviceStringId` with a timeout stores the Android-ID-based value when the timeout wins.

New imports are `java.util.Timer`, `java.util.TimerTask` and `java.util.concurrent.atomic.AtomicBoolean`, all from the standard library. No stored format changes. The preference key and the shape of the stored value stay exactly as they are.

@@ -9,7 +9,10 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetDeviceId {
     @SuppressLint("HardwareIds")
@@ -39,12 +42,21 @@
     }
 
     public static void getDeviceStringId(Context context, Callback callback) {
+        getDeviceStringId(context, 0, callback);
+    }
+
+    /**
+     * Same as {@link #getDeviceStringId(Context, Callback)}, but when no ID is stored yet the
+     * advertising-ID lookup gets at most timeoutMillis before the Android ID is used instead.
+     * A timeoutMillis of 0 or less waits for the lookup indefinitely.
+     */
+    public static void getDeviceStringId(Context context, long timeoutMillis, Callback callback) {
         // Once an ID has been stored, it is returned directly and never regenerated.
         if (!TextUtils.isEmpty((String) NorraViaUtils.getInstance().getSp().getSharedPreference("DeviceUuidFactory", null))) {
             callback.onSuccess((String) NorraViaUtils.getInstance().getSp().getSharedPreference("DeviceUuidFactory", null));
             return;
         }
-        getGpsAdId(context, new Callback() {
+        getGpsAdId(context, timeoutMillis, new Callback() {
             @Override
             public void onSuccess(String uuid) {
                 String temp = getTemp();
@@ -65,6 +77,25 @@
      * exactly once, with "" on any failure.
      */
     public static void getGpsAdId(Context context, Callback callback) {
+        getGpsAdId(context, 0, callback);
+    }
+
+    /**
+     * Same as {@link #getGpsAdId(Context, Callback)}, but if the lookup has not finished within
+     * timeoutMillis the callback is invoked with "" and the late result is dropped. The callback
+     * is still invoked exactly once. A timeoutMillis of 0 or less waits indefinitely.
+     */
+    public static void getGpsAdId(Context context, long timeoutMillis, Callback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Timer timer = timeoutMillis > 0 ? new Timer(true) : null;
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    deliverOnce(delivered, timer, callback, "");
+                }
+            }, timeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,12 +114,22 @@
                     if (gpsAdId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
                         gpsAdId = "";
                     }
-                    callback.onSuccess(gpsAdId);
+                    deliverOnce(delivered, timer, callback, gpsAdId);
                 } catch (Exception e) {
-                    callback.onSuccess("");
+                    deliverOnce(delivered, timer, callback, "");
                 }
             }
         }).start();
+    }
+
+    private static void deliverOnce(AtomicBoolean delivered, Timer timer, Callback callback, String id) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        callback.onSuccess(id);
     }
 
     public interface Callback {
